The generator test pins down the tone-code layout for only one second of audio. Its own comment says the code repeats once per whole second and that what follows is silenced. Because the WAV it builds holds a single whole second plus a short tail, nothing checks that a second whole second gets its own copy of the code, or that the copy matches the first. I want a case with two whole seconds and a short tail, and a different set of ten values. It should confirm that each second carries the full code followed by silence, and that the tail stays silent.

Today the generator test builds a WAV of 44 + 176400 + 1002 bytes: the header, one whole second of samples, and a 1002-byte tail. It then walks the expected code with a chain of `stretch` calls. First comes a 5 ms tone and 15 ms of silence. Then, for each of the ten values, a 5 ms tone, 10 ms of silence and eight bit stretches. After that it asserts `ip < 44 + 176400` and checks that every remaining sample is zeroed up to the end of the array. The comment says "one repeat per whole second; what follows is silenced", but with only one whole second in the input the word "repeat" is never tested.

A generator that wrote the code once at the start and silenced everything else would pass. So would one that repeated it with the wrong offset. The per-second behaviour is the part most likely to go wrong, because it depends on arithmetic with 176400 bytes per second. A second test is needed with an input long enough to hold two whole seconds and still keep a partial tail.

The code walk is a loop nested inside the test body, and that layout makes it awkward to reuse. Copying it into a second test would double fourteen lines that must stay in step with each other. So I want the walk in a helper, `code(data, ip, values)`, which checks one whole code from `ip` and returns the offset just past it. The zero-checking tail loop goes into a second helper, `silence(data, ip, end)`, which keeps the existing `ip + 1 < end` bound and returns the offset where it stopped. The header string and the fill-then-copy setup also belong in one place, as a `HEADER` constant and a `wav(length)` builder, so both tests start from identical input. The header literal moves into the constant character for character.

I considered passing a second count into one bigger test instead of writing a new test. But the first test also covers the header, the size, the exception for a short values array and a particular set of values, including sign-extended bytes. Keeping it as it is and adding a focused second test makes a failure easier to read. The existing assertions all stay. `assertTrue(ip < 44 + 176400)` stays, and the tail check still runs to `wav.length`, now through `silence`. `assertArrayEquals` compares against `HEADER` rather than a local copy of the same bytes.

For the new test the length is 44 + 2 * 176400 + 1002 = 353846. The first second runs from 44 to 176444, the second from 176444 to 352844, and the tail from 352844 to 353846. For each second the test calls `code` at the start offset and then `silence` up to the next boundary. It asserts that `silence` returns exactly that boundary. This holds only if `ip` stays a multiple of four from the start, and it does: every stretch is a whole number of 4-byte samples, and 176400 is itself a multiple of four. So for the first second the loop stops at 176444 exactly, because 176445 is not below 176444 when ip reaches 176444.

The tail check reuses the reasoning from the existing comment. 1002 is 250 samples plus two bytes, so the last checked offset is 352844 + 1000 = 353844. There `ip + 1` is 353845, which is below 353846, so both of its bytes are checked. The next step would reach 353848 and stops. The tail gets no code of its own, matching what the first test already asserts for its own 1002-byte tail. I infer that the generator probably treats every whole second the same way from the "one repeat per whole second" comment. That should be confirmed against its loop once the test runs.

The values in the new test differ from the first set, so a generator that hard-coded something from the first case would not pass. They are 3, 0xFE, 0, 0xFF, 0x40, 0x11, 0x7F, 0x81, 0x24 and 9. They include an all-zero byte, an all-ones byte and three negative bytes. Under `code`, 0 gives eight bit stretches of 2 ms tone and 4 ms silence, which is 88 + 176 = 264 samples each. 0xFF gives eight of 4 ms and 6 ms, which is 176 + 264 = 440 samples each. So the two seconds exercise both bit shapes in long runs. The same values must appear in the second second, which is what "repeat" promises.

Each `stretch` still checks that the last two bytes of every sample keep `PCM`. That means the second copy of the code is also checked for writing only the first two bytes of each sample. `silence` checks only the first two bytes, as the old tail loop did, so that check neither loosens nor tightens.

The file's opening comment describes `stretch` and "the sequence of calls below". It needs a sentence saying that `code` strings those calls together for one whole code and that the second test expects one code per whole second. The "ip + 1 bound" comment moves with the loop into `silence`. The first test's own remark about one repeat per second stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests JniTest.append for plain concatenation, and MediaTest.generateVoice for returning a
  * same-size WAV that keeps its header and has ten values written as stretches of tone and silence.
- * stretch checks one stretch at a time and returns the offset where the next one begins. The
- * sequence of calls below therefore spells out the expected layout.
+ * stretch checks one stretch at a time and returns the offset where the next one begins; code
+ * strings those calls together for one whole tone code and so spells out the expected layout. The
+ * second generator test expects that code once at the start of every whole second, with silence
+ * after it and in the part second left over.
  */
 package com.cytarel.cytarel.test;
 
@@ -21,6 +23,17 @@
      * be told apart from written ones.
      */
     private static final byte PCM = 0x55;
+
+    /** The 44-byte header every generated WAV in these tests starts from. */
+    private static final byte[] HEADER = "RIFF\0\0\0\0WAVEfmt \20\0\0\0\1\0\2\0\104\254\0\0\20\261\2\0\4\0\20\0data\0\0\0\0".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+
+    /** Builds a WAV of the given total length: HEADER followed by PCM filler. */
+    private static byte[] wav(int length) {
+        byte[] wav = new byte[length];
+        Arrays.fill(wav, PCM);
+        System.arraycopy(HEADER, 0, wav, 0, 44);
+        return wav;
+    }
 
     @Test
     public void appendJoinsTheTwoStrings() {
@@ -46,42 +59,73 @@
         return ip;
     }
 
+    /**
+     * Checks one whole tone code starting at ip: a 5 ms tone and 15 ms of silence, then for each
+     * value a 5 ms tone, 10 ms of silence and its eight bits. Returns the offset just past it.
+     */
+    private static int code(byte[] data, int ip, byte[] values) {
+        ip = stretch(data, ip, 5, true);
+        ip = stretch(data, ip, 15, false);
+        for (byte value : values) {
+            ip = stretch(data, ip, 5, true);
+            ip = stretch(data, ip, 10, false);
+            for (int bit = 0; bit < 8; bit++) {
+                // Bits are read lowest first, so 0x5A gives 0,1,0,1,1,0,1,0 and tone stretches of
+                // 2, 4, 2, 4, 4, 2, 4, 2 ms. A negative byte such as (byte) 0x80 is sign-extended
+                // by >>, but bits 0 to 7 are unchanged.
+                boolean one = ((value >> bit) & 1) == 1;
+                ip = stretch(data, ip, one ? 4 : 2, true);
+                ip = stretch(data, ip, one ? 6 : 4, false);
+            }
+        }
+        return ip;
+    }
+
+    /** Checks that the first two bytes of every sample from ip up to end are zero. */
+    private static int silence(byte[] data, int ip, int end) {
+        // The ip + 1 bound stops before a last sample whose second byte would lie past end.
+        for (; ip + 1 < end; ip += 4) {
+            assertEquals(0, data[ip]);
+            assertEquals(0, data[ip + 1]);
+        }
+        return ip;
+    }
+
     @Test
     public void generateVoiceComposesTheToneCodeIntoTheWav() {
-        byte[] wav = new byte[44 + 176400 + 1002];
-        Arrays.fill(wav, PCM);
-        byte[] header = "RIFF\0\0\0\0WAVEfmt \20\0\0\0\1\0\2\0\104\254\0\0\20\261\2\0\4\0\20\0data\0\0\0\0".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-        System.arraycopy(header, 0, wav, 0, 44);
+        byte[] wav = wav(44 + 176400 + 1002);
         byte[] values = {0, (byte) 0xFF, 0x5A, 1, (byte) 0x80, 7, 0x10, 0x33, (byte) 0xC4, 2};
 
         WavFile out = new MediaTest().generateVoice(wav, values);
         assertEquals(wav.length, out.size);
         assertEquals(wav.length, out.data.length);
-        assertArrayEquals(header, Arrays.copyOf(out.data, 44));
+        assertArrayEquals(HEADER, Arrays.copyOf(out.data, 44));
 
-        int ip = stretch(out.data, 44, 5, true);
-        ip = stretch(out.data, ip, 15, false);
-        for (byte value : values) {
-            ip = stretch(out.data, ip, 5, true);
-            ip = stretch(out.data, ip, 10, false);
-            for (int bit = 0; bit < 8; bit++) {
-                // Bits are read lowest first, so 0x5A gives 0,1,0,1,1,0,1,0 and tone stretches of
-                // 2, 4, 2, 4, 4, 2, 4, 2 ms. A negative byte such as (byte) 0x80 is sign-extended
-                // by >>, but bits 0 to 7 are unchanged.
-                boolean one = ((value >> bit) & 1) == 1;
-                ip = stretch(out.data, ip, one ? 4 : 2, true);
-                ip = stretch(out.data, ip, one ? 6 : 4, false);
-            }
-        }
+        int ip = code(out.data, 44, values);
         // one repeat per whole second; what follows is silenced
         assertTrue(ip < 44 + 176400);
-        // The ip + 1 bound stops before a last sample whose second byte would lie past the end of
-        // the array.
-        for (; ip + 1 < wav.length; ip += 4) {
-            assertEquals(0, out.data[ip]);
-            assertEquals(0, out.data[ip + 1]);
-        }
+        silence(out.data, ip, wav.length);
         // ten values are read, as WavUtils reads them
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> new MediaTest().generateVoice(wav, new byte[3]));
     }
+
+    @Test
+    public void generateVoiceRepeatsTheCodeEveryWholeSecond() {
+        byte[] wav = wav(44 + 2 * 176400 + 1002);
+        byte[] values = {3, (byte) 0xFE, 0, (byte) 0xFF, 0x40, 0x11, 0x7F, (byte) 0x81, 0x24, 9};
+
+        WavFile out = new MediaTest().generateVoice(wav, values);
+        assertEquals(wav.length, out.size);
+        assertEquals(wav.length, out.data.length);
+        assertArrayEquals(HEADER, Arrays.copyOf(out.data, 44));
+
+        // each whole second starts with the same code and is silent after it
+        for (int second = 0; second < 2; second++) {
+            int start = 44 + second * 176400;
+            int ip = code(out.data, start, values);
+            assertEquals(start + 176400, silence(out.data, ip, start + 176400));
+        }
+        // the part second left over gets no code of its own and is silenced
+        silence(out.data, 44 + 2 * 176400, wav.length);
+    }
 }
